Setting a badge to the state it already has, or is already moving to, should not disturb it. Today every animated update starts a fresh 400 ms run. Repeating the same state mid-transition restarts the easing from the half-way values and delays the end, and repeating it at rest redraws an unchanged badge for the whole run. An update that asks to jump also leaves an earlier run going behind it, still redrawing. Animate only when the target values really change, and let a jump end any running transition. Changes to different values must look as they do now.

The animator holds three sets of three numbers: where a transition starts, where it goes, and what is shown now. `updateState` writes the new targets over the old ones and, when `animate` is true, goes straight to `animateTransition`. Nothing on that path asks whether the new targets differ from the ones already stored, so a call that repeats the current state is treated like a real change.

That matters because of how the view uses the class. `BadgeView` hands its state over through `setState`, which takes only the state and so always uses the animated default. A view can easily be given the same state twice, for instance when its owner refreshes everything it displays. I infer that this happens; the class should cope with it either way, since it has all it needs to recognise the repeat.

Take a width change from 0 to 2, interrupted at fraction 0.5 by a second request for 2 with the same color and elevation. The present code cancels the run, takes the shown width of 1 as the new start and begins again from 1 to 2. At fraction 0.25 of that second run the width is 1.25. The badge was half-way there, and now it has a full run ahead of it with the easing starting over. If such requests keep arriving faster than a run can finish, the badge never settles until they stop.

With the comparison in place, the second request finds its values equal to the stored targets and leaves the run alone. The start stays 0, so fraction 0.75 of the original run gives 1.5, and the transition ends when it was always going to end.

The resting case is quieter but just as pointless. A badge that rests at width 2 and is asked for width 2 gets a run from 2 to 2. Every fraction yields 2, and every change of the fraction invalidates the view. Under the new condition nothing starts at all, because the shown values are already the requested ones.

Skipping on equal targets is only safe if equal targets always mean that the badge is either on its way there or already there. The initial sets are all the same, so it holds from the start. An animated update stores the targets and launches a run towards them, a finished run turns the targets into the start values, and a jump does the same at once. No path inside the class stops a run without another run or a jump taking its place, so I am comfortable relying on the stored targets alone.

The other half of the problem is the jump. `applyStateImmediately` sets the start values to the targets and the fraction to 0, but it never touches the animator. Suppose the width is at 1 on its way from 0 to 2, and a call asks for 3 without animation. Start and target both become 3, so the badge shows 3, yet the old run goes on driving the fraction. At 0.8 the mix is 3 plus 0 times 0.8, still 3. The picture is right, but the view keeps being redrawn for a transition that no longer exists. The jump should cancel that run before it applies its values.

Both paths therefore need the same cancellation, and it has a subtle part: listeners must go before `cancel`, or the old end action copies the targets into the start values. I would rather keep that order in one small `cancelTransition` than repeat it in two places. In the jump the end action would do no harm, since it wants the same values, but one rule for both is easier to trust.

For the comparison I want the three values treated as one thing. Nine separate fields would need a three-part condition in `updateState`, next to three-line copies in the snapshot, the jump and the completion, and a fourth animated value could be forgotten in any of them. A private data class, `BadgeValues`, gives me whole-set equality and makes each of those copies a single assignment. The cost is one small object per change of the fraction, which is modest for a short animation that already passes colors to the evaluator as objects.

I considered remembering the last `BadgeState` and comparing that in `setState`. It would miss direct calls to `updateState`, and it would be wrong for colors: `setState` resolves a color resource through the view's context, so the same state can produce a different color if the resource resolves differently later. Comparing resolved values lets that change animate as it should. It also means two different states with identical numbers cause no run, which is right, since there is nothing to see.

The snapshot at the start of a run can become simpler as well. Today it happens only if the cancelled animator had been started, because otherwise the start values are already correct. At rest the fraction is 0, and a mix at 0 is the start value itself, so shown and start values agree there. Taking the shown values every time gives the same result at rest and the necessary one mid-run, with no need to look at `isStarted`.

Some boundaries deserve care. Reversing direction half-way, from 0 towards 2 and then back to 0, has a target that differs from the stored one, so it still starts a new run from 1. A jump to the very target a run is heading for must still take effect immediately, so the equality check guards only the animated branch. A first state that differs from the initial width 0, color -1 and elevation 0 still animates from those values, as now; I don't want to change how a badge first appears as a side effect.

One visible consequence is that a repeated animated update no longer invalidates the view by itself. Callers of the public getters get the same numbers, and a view that draws from them has nothing new to draw. If `BadgeView` happens to lean on that redraw for something unrelated, such as a changed label, it would have to invalidate itself; that is unlikely, but worth a check before this goes in.

Tests should pin the behaviour through the getters and the number of invalidations. Stop a width change from 0 to 2 at its middle, repeat the request, and expect the run to finish on its original schedule. Repeat a request at rest and expect no invalidation. Jump to 3 mid-run and expect `currentStrokeWidth` to be 3 at once, with no further invalidations as time advances. Finally, change only the color or only the elevation and expect a run, so that the equality is known to cover all three values.

@@ -4,7 +4,8 @@
  * 400 ms animation or jumps to them. Each change of the fraction recomputes the three current
  * values and invalidates the view, which reads them back through the current* getters. When a run
  * ends, the targets become the new start values and the fraction goes back to 0, so the shown
- * values stay where they are.
+ * values stay where they are. An animated update to the targets already set starts nothing, and a
+ * jump cancels any running animation.
  */
 package app.ui.badge
 
@@ -20,23 +21,18 @@
 
 class BadgeAnimator(private val view: BadgeView) {
 
-    private var fromStrokeWidth = 0f
+    // The values that are animated together, held as one set so that two sets can be compared.
+    private data class BadgeValues(
+        val strokeWidth: Float,
+        @ColorInt val color: Int,
+        val elevation: Float
+    )
 
-    private var targetStrokeWidth = 0f
+    private var fromValues = BadgeValues(strokeWidth = 0f, color = -1, elevation = 0f)
 
-    private var targetColor = -1
+    private var targetValues = fromValues
 
-    private var fromColor = -1
-
-    private var fromElevation = 0f
-
-    private var targetElevation = 0f
-
-    private var strokeWidth = 0f
-
-    private var elevation = 0f
-
-    private var color = -1
+    private var shownValues = fromValues
 
     private var colorEvaluator = ArgbEvaluator()
 
@@ -52,20 +48,11 @@
      * Any running transition is cancelled, and a new one starts from the values currently shown.
      */
     private fun animateTransition() {
-        animator?.let {
-            val wasStarted = it.isStarted
-            // Listeners are removed before cancel so the old end action can't copy the targets
-            // into the start values.
-            it.removeAllListeners()
-            it.cancel()
-            // Only a started run has moved the shown values. For example, at fraction 0.5 of a
-            // width change from 0 to 2, the shown width of 1 becomes the next start.
-            if (wasStarted) {
-                fromStrokeWidth = strokeWidth
-                fromColor = color
-                fromElevation = elevation
-            }
-        }
+        cancelTransition()
+
+        // At rest the shown values equal the start values already. Mid-run, for example at
+        // fraction 0.5 of a width change from 0 to 2, the shown width of 1 becomes the next start.
+        fromValues = shownValues
 
         // ObjectAnimator reaches setStateTransitionFraction through the property name by
         // reflection.
@@ -80,14 +67,20 @@
         animator?.start()
     }
 
-    private fun applyStateImmediately(
-        targetStrokeWidth: Float,
-        targetColor: Int,
-        targetElevation: Float
-    ) {
-        fromStrokeWidth = targetStrokeWidth
-        fromColor = targetColor
-        fromElevation = targetElevation
+    private fun cancelTransition() {
+        animator?.let {
+            // Listeners are removed before cancel so the old end action can't copy the targets
+            // into the start values.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator = null
+    }
+
+    private fun applyStateImmediately() {
+        // A run left going would keep invalidating the view without changing what it shows.
+        cancelTransition()
+        completeTransition()
 
         // With the start values equal to the targets, fraction 0 shows the targets at once.
         stateTransitionFraction = 0f
@@ -99,14 +92,16 @@
         targetElevation: Float,
         animate: Boolean = true,
     ) {
-        this.targetStrokeWidth = targetStrokeWidth
-        this.targetColor = targetColor
-        this.targetElevation = targetElevation
+        val newValues = BadgeValues(targetStrokeWidth, targetColor, targetElevation)
+        // With equal targets the badge is already there or on its way, so a new run would only
+        // restart the easing.
+        val targetChanged = newValues != targetValues
+        targetValues = newValues
 
-        if (animate) {
+        if (!animate) {
+            applyStateImmediately()
+        } else if (targetChanged) {
             animateTransition()
-        } else {
-            applyStateImmediately(targetStrokeWidth, targetColor, targetElevation)
         }
     }
 
@@ -119,28 +114,27 @@
     }
 
     private fun completeTransition() {
-        fromStrokeWidth = targetStrokeWidth
-
-        fromColor = targetColor
-
-        fromElevation = targetElevation
+        fromValues = targetValues
     }
 
     private fun interpolateValues(fraction: Float) {
+        val from = fromValues
+        val target = targetValues
+
         // Linear mix: from 0 to 2 at fraction 0.25 gives 0.5.
-        strokeWidth = (fromStrokeWidth + ((targetStrokeWidth - fromStrokeWidth) * fraction))
-
-        color = colorEvaluator.evaluate(fraction, fromColor, targetColor) as Int
-
-        elevation = (fromElevation + ((targetElevation - fromElevation) * fraction))
+        shownValues = BadgeValues(
+            strokeWidth = from.strokeWidth + ((target.strokeWidth - from.strokeWidth) * fraction),
+            color = colorEvaluator.evaluate(fraction, from.color, target.color) as Int,
+            elevation = from.elevation + ((target.elevation - from.elevation) * fraction)
+        )
     }
 
     val currentElevation: Float
-        get() = elevation
+        get() = shownValues.elevation
 
     val currentColor: Int
-        get() = color
+        get() = shownValues.color
 
     val currentStrokeWidth: Float
-        get() = strokeWidth
+        get() = shownValues.strokeWidth
 }
